The final constants are the smallest-magnitude value per coefficient over all tiles. A tile whose constants come out all zero, such as an all-background tile, therefore wins every coefficient and the result is zeros. Callers need an option to leave such tiles out of that reduction.

After every tile is solved, the reduction seeds RegConsts from tile [0][0]. It then walks the tiles row by row and replaces each coefficient whenever a tile's value has a strictly smaller magnitude. The same loop counts tiles whose four constants are all exactly zero in trivial_sol_count, but it never uses that count. A tile that is mostly or entirely background probably yields an all-zero solution. Zero has the smallest possible magnitude, so one such tile forces every coefficient to zero, and so does a trivial tile [0][0] used as the seed.

I want this to be a switch rather than a silent change, because existing callers get today's numbers and should keep them. A package-visible boolean SkipTrivialSegments, defaulting to false, with a public setSkipTrivialSegments, lets a caller opt in before execute(). The obvious alternative is to require a non-zero magnitude in the comparison. That would also drop single zero coefficients that are genuinely small, whereas the existing all-four-zero test already describes a degenerate tile exactly.

Skipping alone is not enough, because the seed would still be tile [0][0]. When the flag is set, I track whether a non-trivial tile has seeded RegConsts yet. The first non-trivial tile overwrites the four slots, and trivial tiles go through `continue` after being counted. If every tile is trivial, nothing reseeds and RegConsts keeps the [0][0] values, as it does now. With the flag off, the seeded variable starts true, so the loop behaves exactly as it does today. The comment that says tile [0][0] seeds RegConsts needs rewording.

Take two tiles: [0][0] with (0, 0, 0, 0) and [0][1] with (0.8, -0.3, 0.5, 12). Today the result is (0, 0, 0, 0). With the option on, [0][1] seeds and the result is (0.8, -0.3, 0.5, 12). With a third tile (0.6, 0.4, -0.2, 15) it becomes (0.6, -0.3, -0.2, 12). A test should pin down three things: the default output is unchanged, the opt-in case ignores an all-zero tile, and the all-trivial case still returns the zeros.

@@ -110,6 +110,17 @@
      */
     int XSamples = 1024; // No of Samples along X direction
     int YSamples = 1024; //No of Samples along Y direction
+
+    /**
+     * When true, tiles whose four constants are all zero are left out of the minimum-magnitude
+     * reduction; false (the default) keeps every tile. Set it before execute().
+     */
+    boolean SkipTrivialSegments = false;
+
+    public void setSkipTrivialSegments(boolean skip)
+    {
+        this.SkipTrivialSegments = skip;
+    }
 
     /**
      * Runs on the worker thread. For each dataset, nodata is set on all bands before any
@@ -553,7 +564,9 @@
        for(int i=0; i<4; i++)
           RegConsts[i] = SegmentRegConsts[0][0][i];
        
-    // Tiles are scanned row by row, after tile [0][0] has seeded RegConsts.
+    // Tiles are scanned row by row. Tile [0][0] seeds RegConsts, unless trivial tiles are skipped;
+    // then the first non-trivial tile reseeds it, and if every tile is trivial the [0][0] seed stays.
+    boolean seeded = !SkipTrivialSegments;
     for(int y=0; y < rasterYSegmentsCount; y++)
     {
       for(int x=0; x<rasterXSegmentsCount;x++)
@@ -565,7 +578,17 @@
                     Double.compare(SegmentRegConsts[y][x][2], 0) == 0
                     &&
                     Double.compare(SegmentRegConsts[y][x][3], 0) == 0 )
+            {
                      trivial_sol_count++;
+                     if(SkipTrivialSegments)
+                         continue;
+            }
+            if(!seeded)
+            {
+                for(int i=0; i<4; i++)
+                    RegConsts[i] = SegmentRegConsts[y][x][i];
+                seeded = true;
+            }
                   
             // Each coefficient is chosen on its own, so the result can mix constants from
             // different tiles. Values 0.8, -0.3 and 0.5 for one coefficient give -0.3 with its
